GPS and network fixes are forwarded to the listener exactly as they arrive. When both providers are active, a coarse network fix that comes in just after a precise GPS fix replaces it, so the reported position jumps back and forth by hundreds of metres. The first location given at start has the same flaw: it is simply the newer of the two last known fixes, however inaccurate.

The listener should receive only fixes that improve on the last one it was given, judged by age, accuracy and provider. Meanwhile, a fix that is much newer should still get through.

Today the manager registers one internal LocationListener with both the GPS and the network provider, with the same limits of 10 seconds and 10 metres. Its onLocationChanged hands every Location straight to mListener.UpdateLocation, provided a listener is set. Nothing decides between the two sources. Whichever provider delivered last decides what the caller shows.

That is the weakness. The network provider usually reports an accuracy radius of tens to thousands of metres, and GPS a few metres. With both registered, their updates interleave. A GPS fix with 8 m accuracy is followed seconds later by a network fix with 1500 m accuracy, and the listener moves the user to the network position. Ten seconds later the next GPS fix moves them back. For a caller that shows or stores the position, this looks like erratic jumping, and there is nothing in the listener contract that would let the caller fix it without knowing what the manager registered.

The same problem shows up once more, at the start. getLastKnownLocation walks PROVIDERS and keeps whichever fix has the later getTime. Its comment gives the example itself: a GPS fix stamped 1000 and a network fix stamped 5000 give the network fix. The timestamps are milliseconds, so the network fix is just four seconds newer, yet it wins regardless of how much coarser it is. That is the first location the listener ever sees.

What I want is the familiar "is this a better fix" rule, applied in one place and used for both paths. If the new fix is more than two minutes newer than the current best, it wins outright, because the user has probably moved and an old precise fix is worse than a fresh coarse one. If it is more than two minutes older, it loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most 200 m worse. That last case lets a GPS track keep flowing when its accuracy wobbles, without letting the network provider undercut GPS. The two thresholds become constants next to MIN_TIME_MS and MIN_DISTANCE_M, documented in the same style.

To apply the rule to live updates, the manager must remember what it last forwarded. I add a field mCurrentBestLocation. onLocationChanged forwards a fix only when it beats that field, and then stores it. start sets the field to the result of getLastKnownLocation before passing that same value to the listener. That way, the first live update is judged against exactly what the listener was just given. stop clears the field along with mListener, so the singleton holds no stale Location and a later start begins from the last known fix again.

The field is written by start and read and written by the callback. The existing comments say start may be called on any thread while callbacks always run on the main looper. I mark the field volatile so the callback sees the value start wrote. I do not want a lock here. The only interleaving that matters is start resetting the field while an old registration delivers one last update, and whichever write wins leaves a valid fix as the baseline.

In getLastKnownLocation I replace the time-only comparison with the same helper, and I rewrite the example in its comment, because the old one becomes false. Take a GPS fix stamped 1000 with 8 m accuracy and a network fix stamped 5000 with 40 m. Today the result is the network fix, since 5000 > 1000. With the new rule, GPS is visited first and becomes best, since best is null. The network fix is then 4000 ms newer, well inside two minutes, and its accuracy is 32 m worse. It is newer but not equally accurate, and it comes from a different provider, so the GPS fix is kept. The null check on location moves into the helper, which returns false for a null fix, so the loop condition reduces to one call.

A second example shows the live path. The best is a GPS fix at time t with 8 m accuracy. A network fix at t + 10 s with 1500 m arrives. Today it is forwarded. Under the new rule it is newer, but 1492 m worse and from another provider, so it is dropped and the listener keeps the GPS position. If GPS then goes quiet, the next network fix more than two minutes after t passes on age alone, so an indoor user still gets a position, just not one that flickers.

Accuracy needs care because Location.hasAccuracy can be false. I treat a fix without accuracy as least accurate by mapping it to Float.MAX_VALUE in a small helper. Two such fixes compare with a delta of zero, so the newer one wins. A fix without accuracy following one with accuracy has an enormous delta and waits for the two-minute rule. A fix with accuracy after one without it has a negative delta and wins at once. Providers can also be null on a Location built by hand, so the same-provider check compares two strings that may be null instead of calling equals on the first one.

One consequence is deliberate. Within the window, a fix that is more accurate wins even when it is slightly older. For live updates this is rare. For choosing the last known fix it is what I want. A fix with an equal timestamp and equal accuracy is not newer, so exact duplicates are no longer forwarded either.

I considered other approaches. One is dropping the network provider whenever GPS is enabled. That loses indoor positions entirely, and it also changes which providers are registered, which the PROVIDERS order and comments describe. Another is forwarding everything and leaving the filtering to the listener. That pushes the same logic into every caller, and the day view probably has no idea two providers are involved. Filtering in the manager fits its stated job of being a single location source.

Callers still call getInstances, start and stop exactly as before, and the status callbacks are untouched. What they notice is fewer and steadier UpdateLocation calls. The first location may also now be the more accurate older fix instead of the newer coarse one. The null-LocationManager path still sends one null location and nothing more. Several comments become false and have to be mended: the header sentence saying every fix is forwarded, the javadoc of start promising "every update", the javadoc of getLastKnownLocation calling its result "the newer" fix, and the worked example inside it.

A test should pin down the thresholds at their edges. A fix exactly 2 minutes newer and worse does not win on age, but one a millisecond beyond that does. A same-provider fix 200 m worse and newer wins, and one at 201 m does not. A different-provider fix that is newer and worse loses. Fixes without accuracy behave as described. The test should also feed the callback a GPS-then-network sequence and check that the listener receives only the GPS fix. Finally, it should show that start resets the baseline, so a fix rejected before a restart can be accepted after one if it beats the new last known location.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system LocationManager as one shared instance per application context. start registers
  * a single internal LocationListener with the GPS and network providers on the main looper. That
- * listener forwards each fix and status change to the one GPSLocationListener given to start.
+ * listener forwards each status change, and each fix that improves on the last one forwarded, to
+ * the one GPSLocationListener given to start.
  * GPS-only events are also turned into the class's GPS_* codes. stop clears the listener and
  * removes the updates, releasing the caller the static instance would otherwise keep.
  */
@@ -39,6 +40,16 @@
     private static final long MIN_TIME_MS = 10 * 1000;
     private static final float MIN_DISTANCE_M = 10;
     /**
+     * Fixes further apart than this in time are judged by age alone: a newer one replaces the
+     * best fix however coarse it is, an older one never does.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the best fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_M = 200;
+    /**
      * Providers used in this order, both for the last known fix and for the updates.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -51,6 +62,11 @@
      * so late events are dropped.
      */
     private GPSLocationListener mListener;
+    /**
+     * The last fix handed to the listener; a new fix is forwarded only when it improves on this
+     * one. Volatile because start may run off the main thread while the callbacks run on it.
+     */
+    private volatile Location mCurrentBestLocation;
 
     /**
      * One object for all providers, so a single removeUpdates call in start or stop cancels every
@@ -59,7 +75,10 @@
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (mListener != null) {
+            // GPS and network updates interleave; a coarse network fix arriving just after a
+            // precise GPS fix would otherwise move the user back by hundreds of metres.
+            if (mListener != null && isBetterLocation(location, mCurrentBestLocation)) {
+                mCurrentBestLocation = location;
                 mListener.UpdateLocation(location);
             }
         }
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Gives the listener the last known location at once (null if none), then every update. A
-     * second call replaces the listener and registers the updates afresh.
+     * Gives the listener the best last known location at once (null if none), then every update
+     * that improves on the last location it was given. A second call replaces the listener, starts
+     * again from the last known location and registers the updates afresh.
      */
     public void start(GPSLocationListener listener) {
         mListener = listener;
@@ -129,7 +149,10 @@
         // arrives.
         listener.UpdateGPSProviderStatus(mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? GPS_ENABLED : GPS_DISABLED);
-        listener.UpdateLocation(getLastKnownLocation());
+        // The comparison starts over from the last known fix, so a later update is judged against
+        // what the listener was just given.
+        mCurrentBestLocation = getLastKnownLocation();
+        listener.UpdateLocation(mCurrentBestLocation);
         try {
             // Drops earlier registrations, so calling start again does not double the updates.
             mLocationManager.removeUpdates(mLocationListener);
@@ -155,22 +178,24 @@
     public void stop() {
         // Cleared first, so an update already queued finds no listener and is ignored.
         mListener = null;
+        mCurrentBestLocation = null;
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
     }
 
     /**
-     * The newer of the providers' last fixes, or null.
+     * The best of the providers' last fixes by the same rule as live updates, or null.
      */
     private Location getLastKnownLocation() {
         Location best = null;
         for (String provider : PROVIDERS) {
             try {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the later time: a GPS fix stamped 1000 and a network fix
-                // stamped 5000 give the network fix.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Judged like a live update, not by time alone: a GPS fix stamped 1000 with 8 m
+                // accuracy beats a network fix stamped 5000 with 40 m, as the network fix is only
+                // 4 seconds newer, less accurate and from another provider.
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException e) {
@@ -181,4 +206,56 @@
         }
         return best;
     }
+
+    /**
+     * Whether a fix should replace the current best one. Within SIGNIFICANT_TIME_MS of each other,
+     * a more accurate fix always wins, a newer one of equal accuracy wins, and a newer one from the
+     * same provider wins unless it is more than SIGNIFICANT_ACCURACY_M less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        // Far apart in time, age decides: the user has probably moved since the older fix.
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_M
+                && isSameProvider(location.getProvider(), currentBest.getProvider());
+    }
+
+    /**
+     * The fix's accuracy radius in metres; a fix without one counts as the least accurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Compares provider names, either of which may be null on a hand-built Location.
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
